The personal info form repeats its address logic. The walk from area to street is written out separately for the street name, the committee name and the committee picker, and the copies do not guard the same way: only the picker checks for an area without streets. The default huji area code is also typed independently in the fallback and in the huji area picker, though both must mean the same area. Please give each of these rules a single home, so that a future change cannot leave them disagreeing. Names, picker choices and their order must stay as they are.

The form resolves three levels of address: an area, a street inside it, and a committee inside the street. Both getStreetName and getCommitteeName begin with the same steps: ask mAreaConfig for the area, check it for null, ask the area for the street, check that for null. getCommitteeAlertList takes the same path before it reads the committees. That is one rule spelled out three times, and the nesting grows with every level, so getCommitteeName ends up three ifs deep before it returns a name.

The copies are not quite equal either. getCommitteeAlertList refuses to call getStreetById when the area's streets are empty, while the two name methods call it as soon as the area itself is non-null. Whether that matters depends on how getStreetById treats a missing list, which I would have to check in AreaBean. A reader of this class cannot tell which version is the intended one, and that is reason enough to settle on one.

The second repetition is the code "310106". initBabyInfo assigns it when hujiAreaCode is empty, and getQuYuAlertList compares against it to decide where the huji list stops. The comment in initBabyInfo already says the two refer to the same code, but only the comment ties them together. If somebody changed the comparison to an earlier area and forgot the fallback, the form could start on an area that its own picker no longer offers.

For the walk I want one private method, findStreet, that takes the area code and the street id and returns a StreetBean or null. Null fits because every caller already checks the street for null, and each then does its own thing: an empty string for the names, an empty list for the picker. Returning an Optional or a placeholder street would bring in a style the surrounding code does not use.

findStreet keeps the stricter of the two guards, so it returns null for an unknown area and also for an area whose streets are empty. For the committee picker this is exactly the present condition. For the two names it adds a check they lack today. With an empty list getStreetById presumably finds nothing and returns null, so the name is blank either way; with a null list the blank is at worst an improvement on whatever the lookup does now.

Another option is to let getCommitteeName reuse getStreetName, but that one hands back text, and the committee lookup needs the StreetBean itself. Moving the walk into AreaConfig is also tempting, since the data lives there. That would widen the work to a class the rest of the form code probably shares, and the repetition I care about sits in this activity, so a private method here is the smaller and safer step.

Take getCommitteeName with area "310106", street "S1" and committee "C9", where the area and street exist but the committee does not. Today the area is found, the street is found, getCommitteeById gives null, the innermost if is skipped and the final return gives an empty string. With findStreet the street comes back directly, the committee is null, and the conditional return gives the same empty string. If the area code is unknown instead, findStreet returns null and the method leaves early with an empty string, where today it falls through the outer if to the same result.

getAreaName has a smaller form of the same awkwardness: it calls mAreaConfig.getArea twice with the same argument, once to test and once to read the name. Keeping the bean in a local variable makes it one lookup and gives it the same shape as getStreetName. An unknown or empty code still yields an empty string, as its comment promises.

In getQuYuAlertList the entry is built in two places, once inside the huji branch and once after it. The real rule is that each area is added and the huji list ends after the default one. Adding first and testing afterwards says that directly, with a single add and a break that falls out to the existing return of alertList. I keep the comparison as area.area.equals with the constant as its argument, rather than turning it around, because reversing it would change what happens for an area with a null code.

With configured areas in the order A, 310106, C and isHJ true, the present loop adds A at the bottom, then enters the branch for 310106, adds it and returns, giving A and 310106. The reordered loop adds A, finds no match, adds 310106, matches and breaks, giving the same two entries in the same order. With isHJ false the condition never holds in either form, and all three areas are offered. If 310106 is absent, the huji list runs to the end in both.

The constant should carry the meaning as well as the value, so I call it DEFAULT_HUJI_AREA_CODE and note beside it that it is both the fallback and the last huji choice. The string itself must not change, since it is an area code that ends up in the baby info and probably travels to the server from there. The comments that quote the literal, including the one on the 703 case in the click listener, should refer to the constant too, otherwise they become the next thing to go stale.

getStreetAlertList has an early return of null for an empty area code, and its own comment says showAlert treats null and an empty list alike. That makes it a special case with no visible effect, and the only list builder of the three that can answer null. Without it, an empty code goes to getArea just as getAreaName already allows, no area should be found, and the list stays empty. I would rather have all three builders always return a list than keep one exception that needs a comment to excuse it. It does not need findStreet, because it stops at the area level and reads the streets directly.

Nothing outside the class should notice any of this. The three name methods keep their protected signatures, and the list builders are private. The program's test that compares the class of the current screen with ActPersonalInfo depends only on the class itself, which keeps its name and its base class.

A test worth having would fix the blank results at each missing level: unknown area, area without streets, unknown street, unknown committee. It should also pin the huji list for an area order with 310106 in the middle, the full list for the current residence, and the fallback when the profile brings an empty huji area code. The area without streets deserves the most attention, because that is the one input where the name methods gain a guard they do not have now.

@@ -55,6 +55,12 @@
 public class ActPersonalInfo extends BaseDataBindingActivity<KtActPersonalInfoBinding> {
 
     /**
+     * Area code that an empty huji area falls back to. The huji area picker also ends at this
+     * area, so both uses have to share one value.
+     */
+    private static final String DEFAULT_HUJI_AREA_CODE = "310106";
+
+    /**
      * Rows shown by the adapter, in display order. initBabyInfoFormItemList only appends to this
      * list, so restoreForm clears it before each rebuild.
      */
@@ -300,10 +306,10 @@
         babyInfo.nowCommitteeId = profile.nowCommitteeId;
         babyInfo.nowAddress = profile.nowAddress;
 
-        // An empty huji area code falls back to "310106". getQuYuAlertList also ends the huji area
-        // picker at that same code.
+        // An empty huji area code falls back to the default area, which is also where
+        // getQuYuAlertList ends the huji area picker.
         if(CheckUtils.isEmpty(babyInfo.hujiAreaCode)){
-            babyInfo.hujiAreaCode = "310106";
+            babyInfo.hujiAreaCode = DEFAULT_HUJI_AREA_CODE;
         }
     }
 
@@ -360,18 +366,17 @@
 
     /**
      * With isHJ false, every configured area is offered. With isHJ true, the list stops right
-     * after the area with code "310106": for areas in the order A, 310106, C it returns A and
-     * 310106. If that code is absent, all areas are returned.
+     * after the area with code DEFAULT_HUJI_AREA_CODE: for areas in the order A, default, C it
+     * returns A and the default. If that code is absent, all areas are returned.
      */
     private List<AlertItemBean> getQuYuAlertList(boolean isHJ) {
         List<AlertItemBean> alertList = new ArrayList<>();
         if (!CheckUtils.isEmpty(mAreaConfig.areas)) {
             for (AreaBean area : mAreaConfig.areas) {
-                if (isHJ && area.area.equals("310106")){
-                    alertList.add(new AlertItemBean(area.name, area.area));
-                    return  alertList;
+                alertList.add(new AlertItemBean(area.name, area.area));
+                if (isHJ && area.area.equals(DEFAULT_HUJI_AREA_CODE)) {
+                    break;
                 }
-                alertList.add(new AlertItemBean(area.name, area.area));
             }
         }
 
@@ -379,11 +384,8 @@
     }
 
     private List<AlertItemBean> getStreetAlertList(String areaCode) {
-        // Returns null rather than an empty list for an empty code; showAlert treats both cases as
-        // nothing to show.
-        if (CheckUtils.isEmpty(areaCode)) {
-            return null;
-        }
+        // The list is empty when the area or its streets are missing, and showAlert then opens
+        // nothing.
         List<AlertItemBean> alertList = new ArrayList<>();
         AreaBean selectedArea = mAreaConfig.getArea(areaCode);
         if (selectedArea != null && !CheckUtils.isEmpty(selectedArea.streets)) {
@@ -398,13 +400,10 @@
         // The list is empty when the area, the street or its committees are missing, and showAlert
         // then opens nothing.
         List<AlertItemBean> alertList = new ArrayList<>();
-        AreaBean selectedArea = mAreaConfig.getArea(areaCode);
-        if (selectedArea != null && !CheckUtils.isEmpty(selectedArea.streets)) {
-            StreetBean selectStreet = selectedArea.getStreetById(streetId);
-            if (selectStreet != null && !CheckUtils.isEmpty(selectStreet.committees)) {
-                for (CommitteeBean committee : selectStreet.committees) {
-                    alertList.add(new AlertItemBean(committee.name, committee.committeeId));
-                }
+        StreetBean selectStreet = findStreet(areaCode, streetId);
+        if (selectStreet != null && !CheckUtils.isEmpty(selectStreet.committees)) {
+            for (CommitteeBean committee : selectStreet.committees) {
+                alertList.add(new AlertItemBean(committee.name, committee.committeeId));
             }
         }
         return alertList;
@@ -444,7 +443,7 @@
                     showAlert(itemId, alertItems);
                     break;
                 case 703: // registered residence area
-                    // The huji area picker gets the list cut at "310106", while the
+                    // The huji area picker gets the list cut at DEFAULT_HUJI_AREA_CODE, while the
                     // current-residence picker (707) gets every area.
                     showAlert(itemId, getQuYuAlertList(true));
                     break;
@@ -501,36 +500,36 @@
     protected String getAreaName(String areaCode) {
         // Gives an empty string when the code has no area, so rows with unknown or empty codes
         // show blank.
-        if (mAreaConfig.getArea(areaCode) != null) {
-            return mAreaConfig.getArea(areaCode).name;
-        }
-        return "";
+        AreaBean selectArea = mAreaConfig.getArea(areaCode);
+        return selectArea != null ? selectArea.name : "";
     }
 
     protected String getStreetName(String areaCode, String streetId) {
-        // Walks area, then street; a missing level at any step gives an empty string.
+        // A missing area or street gives an empty string.
+        StreetBean selectStreet = findStreet(areaCode, streetId);
+        return selectStreet != null ? selectStreet.name : "";
+    }
+
+    protected String getCommitteeName(String areaCode, String streetId, String committeeId) {
+        // One level deeper, through the street's committees; any missing level gives an empty
+        // string.
+        StreetBean selectStreet = findStreet(areaCode, streetId);
+        if (selectStreet == null) {
+            return "";
+        }
+        CommitteeBean committee = selectStreet.getCommitteeById(committeeId);
+        return committee != null ? committee.name : "";
+    }
+
+    /**
+     * Walks from the area to one of its streets. Returns null when the area is unknown, has no
+     * streets, or has no street with that id.
+     */
+    private StreetBean findStreet(String areaCode, String streetId) {
         AreaBean selectArea = mAreaConfig.getArea(areaCode);
-        if (selectArea != null) {
-            StreetBean selectStreet = selectArea.getStreetById(streetId);
-            if (selectStreet != null) {
-                return selectStreet.name;
-            }
-        }
-        return "";
-    }
-
-    protected String getCommitteeName(String areaCode, String streetId, String committeeId) {
-        // Same walk one level deeper, through the street's committees.
-        AreaBean selectArea = mAreaConfig.getArea(areaCode);
-        if (selectArea != null) {
-            StreetBean selectStreet = selectArea.getStreetById(streetId);
-            if (selectStreet != null) {
-                CommitteeBean committee = selectStreet.getCommitteeById(committeeId);
-                if (committee != null) {
-                    return committee.name;
-                }
-            }
-        }
-        return "";
+        if (selectArea == null || CheckUtils.isEmpty(selectArea.streets)) {
+            return null;
+        }
+        return selectArea.getStreetById(streetId);
     }
 }
